Stopping duplicate-code detection does not work properly today. If the user cancels while a rule is running, that rule still goes through all its remaining implementations, converts every error and reports its violations. If a rule is interrupted, only that rule is dropped and the next one starts as if nothing had happened. Cancelling or interrupting should end the whole analysis, across all pre-analyzer results. The rule in progress should contribute no results, while rules already finished keep theirs. The log should also say how many enabled rules completed, because a shortened run otherwise looks like a clean one.

Cancellation is looked at in exactly one place, the top of processItem, where a cancelled monitor makes the rule yield null. That check runs once per rule, before any work is done. Once a rule is under way, nothing in runDupCodeRule or runDupCodeAnalysis asks again, so a request to stop waits for the whole rule to finish. Duplicate detection is probably among the slower analyses, since a rule can have several implementations that each work through the tokens, so that wait can be long.

Interruption is weaker still. The catch block for InterruptedException in processItem returns null and does nothing else. By Java convention, throwing that exception clears the thread's interrupt status, so no trace of the request survives. The iterator moves on, the monitor may well not be cancelled, and the next rule runs in full.

Take a rule with three implementations, cancelled while the first one is running. Under the present lines the loop goes on to the second and the third, every collected error is turned into a violation, the rule filters them, and the list is returned. Under the new lines the check at the head of the loop throws before the second implementation starts, processItem catches it and returns null, and the later rules return null at once.

For interruption, take two pre-analyzer results with three and two enabled rules, where the second rule of the first result is interrupted. Today that rule yields null and the other three still run, so four rules deliver results. Afterwards only the first rule delivers, and the log says that 1 of 5 enabled rules completed.

The second example shows why a flag inside SequentialProcessingIterator is not enough. Each pre-analyzer result gets its own iterator, so a flag there would stop the remaining rules of one result and let the next result start fresh. The state has to be created in attachAnalyzer and handed to every iterator. I put it in a small private class, AnalysisRun, which holds the monitor, the number of enabled rules, a counter of completed rules and the stopped flag.

I considered asking progress.isCanceled() inside the two running methods, since they already receive a monitor. That monitor is a sub-task, though, and whether a sub-task reflects cancellation of its parent is something I would have to check. It would also miss interruption altogether. Asking the shared object, which looks at the same monitor processItem consults today, avoids both problems.

For leaving a rule halfway, both methods already declare InterruptedException and processItem already handles it by returning null. A check that throws that exception therefore fits the existing path: the finally blocks end the progress tasks and stop the meters as they do for an interrupted rule now. Returning early with a special value would need extra tests at each level.

The alternative worth weighing is keeping the partial findings of the stopped rule. I decide against it. The rule filters its violations as a set through filterViolations, and a filter that sees only the output of one implementation out of three may decide differently than it would on the full set. An interrupted rule already gives nothing today, so treating a cancelled one the same way is also the consistent choice. Rules that finished earlier have handed over their results and are untouched.

The conversion of errors needs care because its inner catch takes any Exception and only writes it to the debug log. A check placed within that inner try would have its InterruptedException swallowed there and the loop would carry on. So the check belongs at the start of each pass, before the tick and outside that try. I move the conversion into its own method, convertErrors, so runDupCodeRule reads as its stages: run, convert, check, filter.

The check between conversion and filtering is not redundant. If the last implementation is running when the user cancels and no implementation of the rule returns errors, the conversion loop has no passes and asks nothing. Without the extra check that rule would count as completed although it may have been cut short. A cancellation that arrives during filterViolations itself comes too late to matter: the rule has done its work, so its violations are returned and it counts.

The stopped state is sticky. Once isStopped has seen a cancelled monitor, or stop has been called from the catch block, it stays true whatever the monitor reports later. The methods touching the flag or the counter are synchronized, because initProviders in the same iterator is synchronized too, which suggests that rules may be asked for from more than one thread. I do not restore the thread's interrupt status: today the caller gets the thread back without it, and the shared flag is enough to end this analysis.

The log message is written when the combined iteration ends, after postAnalyze, so the cleanup happens first as it does now. It depends on the stored flag, not on a fresh look at the monitor. If the user cancels after the last rule has finished, no rule was cut off, and a message about a stopped analysis would be wrong. A run that is never stopped logs nothing new.

For runs that are neither cancelled nor interrupted, behaviour stays as it is: the 85 and 15 split, one tick per error, errors without path elements skipped, a failing conversion noted at debug level, and the filter last. A rule whose implementations list is empty still returns the shared empty array before starting a task, then passes through conversion with nothing to do.

Tests should pin down four cases. Cancelling from within the first of several implementations must keep the second from being called and give no violations for that rule. An implementation that throws InterruptedException in the first pre-analyzer result must keep every rule of the second result from running. Cancelling during a last implementation that returns no errors must leave filterViolations uncalled. An undisturbed run must return the same violations in the same order as before, and in every case the pre-analyzer must still be cleared at the end.

@@ -6,7 +6,8 @@
  * Each rule runs only when that iterator reaches it, through runDupCodeRule and
  * runDupCodeAnalysis, which hand each implementation to a single or group runner. When the
  * combined iteration ends, postAnalyze clears the pre-analyzer's data, and a shared progress
- * monitor gives each enabled rule 100 units.
+ * monitor gives each enabled rule 100 units. Cancelling that monitor or interrupting a rule stops
+ * the whole analysis: the rule in progress gives no results and no further rule is run.
  */
 package com.ellelia.xtest.dupcode;
 
@@ -101,8 +102,10 @@
     // The analyzer info is always the first item, even when no pre-analyzer result has any enabled
     // rule.
     itList.add( Collections.<IResult>singleton( getAnalyzerInfo() ).iterator() );
+    // Shared by the iterators of all results, so a stop seen by one of them holds for the others.
+    final AnalysisRun run = new AnalysisRun( monitor, rulesCount );
     for( IPreAnalyzerResult result : preAnalyzerResults ) {
-      AbstractIterator<IResult> it = new SequentialProcessingIterator( result, context, monitor );
+      AbstractIterator<IResult> it = new SequentialProcessingIterator( result, context, monitor, run );
       it.setSafeMode( true );
       itList.add( it );
     }
@@ -111,6 +114,7 @@
     MultipleIterator<IResult> multiIt = new MultipleIterator<IResult>( itList ) {
       protected void iterationEnded() {
         postAnalyze( context );
+        run.logIfStopped();
       }
     };
 
@@ -189,43 +193,58 @@
     }
   }
 
+  /**
+   * Convert the errors of one rule to violations, giving up as soon as the analysis is stopped.
+   */
+  private IDupCodeViolation[] convertErrors( IDupCodeRule rule,
+                                             DupCodeError[] aErrors,
+                                             IProgressMonitor progress,
+                                             AnalysisRun run ) throws InterruptedException {
+    List<IDupCodeViolation> violations = new ArrayList<IDupCodeViolation>();
+
+    progress.startTask( aErrors.length );
+    try {
+      for( DupCodeError error : aErrors ) {
+        // Kept outside the inner try, whose catch would swallow the exception thrown here.
+        run.checkNotStopped();
+        progress.tick();
+        IPathElement[] pathElements = error.getPathElements();
+        // Errors without path elements are dropped, and for the rest the first path element's
+        // location becomes the violation's location.
+        if( !UArrays.isEmpty( pathElements ) ) {
+          IResultLocation location = pathElements[0].getLocation();
+          String message = error.getErrorMessage();
+          try {
+            IDupCodeViolation vio = toDupCodeViolation( rule, location, message, pathElements );
+            violations.add( vio );
+          } catch( Exception exc ) {
+            Logger.getLogger().debug( exc );
+          }
+        }
+      }
+    } finally {
+      progress.endTask();
+    }
+    return violations.toArray( new IDupCodeViolation[violations.size()] );
+  }
+
   private IDupCodeViolation[] runDupCodeRule( IProgressMonitor progress,
                                               IParasoftServiceContext context,
                                               ITokenProvider tokenProvider,
                                               ITestableInputProvider inputProvider,
-                                              IDupCodeRule rule ) throws InterruptedException {
+                                              IDupCodeRule rule,
+                                              AnalysisRun run ) throws InterruptedException {
     // The 100 units are split 85 for running the implementations and 15 for converting errors; for
     // example, with 30 errors, each error ticks one of 30 units inside the last 15.
     progress.startTask( 100 );
     try {
       DupCodeError[] aErrors = runDupCodeAnalysis(
-        rule, progress.subTask( 85 ), tokenProvider, inputProvider, context );
-
-      List<IDupCodeViolation> violations = new ArrayList<IDupCodeViolation>();
-
-      IProgressMonitor subTask = progress.subTask( 15 );
-      subTask.startTask( aErrors.length );
-      try {
-        for( DupCodeError error : aErrors ) {
-          subTask.tick();
-          IPathElement[] pathElements = error.getPathElements();
-          // Errors without path elements are dropped, and for the rest the first path element's
-          // location becomes the violation's location.
-          if( !UArrays.isEmpty( pathElements ) ) {
-            IResultLocation location = pathElements[0].getLocation();
-            String message = error.getErrorMessage();
-            try {
-              IDupCodeViolation vio = toDupCodeViolation( rule, location, message, pathElements );
-              violations.add( vio );
-            } catch( Exception exc ) {
-              Logger.getLogger().debug( exc );
-            }
-          }
-        }
-      } finally {
-        subTask.endTask();
-      }
-      IDupCodeViolation[] aViolations = violations.toArray( new IDupCodeViolation[violations.size()] );
+        rule, progress.subTask( 85 ), tokenProvider, inputProvider, context, run );
+      IDupCodeViolation[] aViolations = convertErrors( rule, aErrors, progress.subTask( 15 ), run );
+
+      // Without errors the conversion checks nothing, so a stop during the last implementation is
+      // caught here, before the rule filters an incomplete set.
+      run.checkNotStopped();
       // The rule gets the final say over which converted violations are returned.
       IDupCodeViolation[] filteredViolations = rule.filterViolations( aViolations );
       return filteredViolations;
@@ -241,7 +260,8 @@
                                                     IProgressMonitor progress,
                                                     ITokenProvider tokens,
                                                     ITestableInputProvider inputProvider,
-                                                    IParasoftServiceContext context)
+                                                    IParasoftServiceContext context,
+                                                    AnalysisRun run )
   throws InterruptedException {
     List<IDupCodeImpl> implementations = rule.getImplementations( context, tokens );
     // With no implementations, the shared empty array is returned before any progress task is
@@ -256,6 +276,8 @@
       DupCodeError[] aErrs;
       List<DupCodeError> errors = new ArrayList<DupCodeError>();
       for( IDupCodeImpl dupCodeImpl : implementations ) {
+        // A stop requested while one implementation runs keeps the next one from starting.
+        run.checkNotStopped();
         Logger.getLogger().debug( "Running implementation " + dupCodeImpl.getClass().getSimpleName() ); //$NON-NLS-1$
 
         // Reset on every pass so that an implementation of neither known kind adds nothing,
@@ -356,22 +378,25 @@
     private final IPreAnalyzerResult _preAnalyzerResult;
     private final IResultsServiceContext _context;
     private final IProgressMonitor _monitor;
+    private final AnalysisRun _run;
 
     private SequentialProcessingIterator( IPreAnalyzerResult preResult,
                                           IResultsServiceContext context,
-                                          IProgressMonitor monitor ) {
+                                          IProgressMonitor monitor,
+                                          AnalysisRun run ) {
       // Walks only the enabled rules of one pre-analyzer result, one rule per processItem call.
       super( preResult.getEnabledRules().iterator() );
       _preAnalyzerResult = preResult;
       _context = context;
       _monitor = monitor;
+      _run = run;
     }
 
     @Override
     protected List<IResult> processItem( IDupCodeRule rule ) {
-      // After cancellation each remaining rule yields null, and no further progress units are
-      // taken.
-      if( _monitor.isCanceled() ) {
+      // After cancellation or interruption each remaining rule yields null, and no further
+      // progress units are taken.
+      if( _run.isStopped() ) {
         return null;
       }
       initProviders();
@@ -395,13 +420,17 @@
       try {
         Logger.getLogger().debug( "Start running rule " + rule.getId() ); //$NON-NLS-1$
 
-        IDupCodeViolation[] aViolations = runDupCodeRule( ruleProgress, _context, _tokenProvider, _inputProvider, rule );
+        IDupCodeViolation[] aViolations = runDupCodeRule(
+          ruleProgress, _context, _tokenProvider, _inputProvider, rule, _run );
+        _run.ruleCompleted();
 
         Logger.getLogger().debug( "Done running rule " + rule.getId() ); //$NON-NLS-1$
 
         // Exposes the filtered violation array as a fixed-size list of results.
         return Arrays.asList( (IResult[])aViolations );
       } catch( InterruptedException ie ) {
+        // Recorded for the whole analysis, because the exception itself ends only this rule.
+        _run.stop();
         return null;
       } finally {
         // Both meters are stopped and the rule's progress ended on every exit path, including
@@ -427,6 +456,55 @@
     }
   }
 
+  /**
+   * State of one analysis, shared by the iterators of all its pre-analyzer results. Once stopped
+   * by cancellation or interruption, the analysis stays stopped.
+   */
+  private final static class AnalysisRun {
+
+    private final IProgressMonitor _monitor;
+    private final int _rulesCount;
+    private int _completedRules = 0;
+    private boolean _bStopped = false;
+
+    AnalysisRun( IProgressMonitor monitor, int rulesCount ) {
+      _monitor = monitor;
+      _rulesCount = rulesCount;
+    }
+
+    synchronized boolean isStopped() {
+      if( !_bStopped && _monitor.isCanceled() ) {
+        _bStopped = true;
+      }
+      return _bStopped;
+    }
+
+    /**
+     * Leaves the running rule through the same exception as an interruption.
+     */
+    void checkNotStopped() throws InterruptedException {
+      if( isStopped() ) {
+        throw new InterruptedException( "Code duplicates detection stopped." ); //$NON-NLS-1$
+      }
+    }
+
+    synchronized void stop() {
+      _bStopped = true;
+    }
+
+    synchronized void ruleCompleted() {
+      _completedRules++;
+    }
+
+    synchronized void logIfStopped() {
+      // The monitor is not asked again, because a cancellation after the last rule cut nothing off.
+      if( _bStopped ) {
+        Logger.getLogger().info( "Code duplicates detection stopped, " + _completedRules //$NON-NLS-1$
+          + " of " + _rulesCount + " enabled rules completed." ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+  }
+
   private final static class DupCodeAnalyzerInfo
                              extends AbstractAnalyzerInfo {
 
